The purchase application header keeps its total only as text, and nothing in the class helps a caller who needs it as a number. Anyone who wants to compare or add totals has to convert the string alone and decide alone what an empty or malformed total means. Let callers read the total as an exact decimal amount and store one back. A missing or blank total should read as no amount rather than zero, and text that is not a number should fail with a message showing the value. Reading and setting the text directly must behave as it does today.

The header record holds its total in buyappSum, a protected String, and the setter does nothing beyond this.buyappSum = buyappSum. The comment above the field says it plainly: nothing here parses the total, a value such as "1200.50" is stored exactly as given, and any arithmetic must parse it first. That is honest, but it pushes the same small job onto every caller. One may reach for a double and pick up rounding error on money, another may treat a blank total as zero, and a third may fail on it.

Changing the type of the field would be the direct cure, but it is the wrong one. The field is protected, so subclasses and classes in the package can use it as a String, and the text form is probably what the server exchanges. BuyappMainOriginal extends BaseArray<rBuyappMain>, so these headers also travel as elements of a larger structure, probably filled by a mapper. I therefore keep the text as the only stored state and offer a conversion in each direction on top of it, with no second numeric field that could drift from the string.

BigDecimal is the right numeric type because it keeps decimal digits exactly, including the scale. Take a stored "1200.50" to which a caller wants to add 99.50. Under the present lines the caller has only the string and must convert it by hand. With the new methods, parseBuyappSum returns 1200.50, the addition gives 1300.00, and assignBuyappSum stores "1300.00". The two decimals survive, which a trip through double would not promise.

Naming needs some care. Mappers that work from bean conventions commonly treat any no-argument method starting with get as a property, so a name like getBuyappSumValue could add an unexpected entry to whatever is written out. I do not know which mapper is in use, so I choose parseBuyappSum and assignBuyappSum, which follow neither the getter nor the setter pattern. A separate name for the writing side also avoids a second setBuyappSum taking another type, which would make a literal null argument ambiguous for callers.

Absent totals need a decision. Null, "" and "   " all mean that no total has been entered, and reporting zero would make an unfilled application look like a free one. parseBuyappSum returns null for all three, and its comment says so, since the caller has to handle it. In the other direction, assignBuyappSum(null) clears the text to null. Surrounding spaces around a real number are trimmed before parsing, so " 1200.50 " reads as 1200.50 while the stored string keeps its spaces.

Malformed text should not be folded into the absent case, because that would hide bad data. For "1,200.50" the BigDecimal constructor throws NumberFormatException, often with little to go on, so I catch it and throw the same type with the message "buyappSum is not a number: 1,200.50". I deliberately do not strip grouping commas: in some notations a comma is the decimal separator, and guessing wrong would alter an amount silently. The failure arises only when someone asks for the number; assigning the text stays unchecked.

On the writing side toString is a trap, since BigDecimal may render a value in scientific notation. A value built from "1.2E+3" would print as 1.2E+3, which is poor text for a total that people read. toPlainString gives "1200" for it and "1300.00" for an ordinary amount. Several comments also have to move with the code: the header sentence saying the class performs no conversion, the field comment saying nothing here parses the total, and the accessor comment claiming that a getter returns what the last setter stored, because assignBuyappSum now writes one of those fields too.

A test should pin the exact value and scale for "1200.50", null for each of the three absent forms, and the exception with its message for "1,200.50". It should check that parsing leaves the stored text alone, spaces included, and that assigning new BigDecimal("1.2E+3") makes the text "1200". A round trip through both methods for "1300.00" guards the scale, and assigning null should leave the text null.

@@ -2,7 +2,8 @@
  * Holds one purchase application header record as a flat set of String properties: identity and
  * creator details, material kind, application number, department, contract, total, approver,
  * status, project, plan links and purchase purpose. Every field is protected and reached through a
- * matching getter and setter that only reads or assigns the field, so the class performs no
+ * matching getter and setter that only reads or assigns the field. The total can also be read and
+ * stored as a BigDecimal through a pair of separate methods; apart from that the class performs no
  * validation, conversion or derivation of its own. It extends BaseModel, and whatever that brings
  * is inherited unchanged, since no method here overrides or calls into it. Any consistency between
  * related fields, such as a code and its name, is left to the code that fills the object.
@@ -10,6 +11,8 @@
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are protected rather than private, so subclasses and classes in this package can read or
@@ -44,8 +47,9 @@
     protected String buyappDeptName;    //采购机构名称
     protected String buyappCom;         //采购合同号
     /**
-     * The total is text, not a number: nothing here parses it or adds up line amounts, so a value
-     * such as "1200.50" is stored exactly as given, and any arithmetic must parse it first.
+     * The total is kept as text, not a number, so a value such as "1200.50" is stored exactly as
+     * given and is not checked when it is set. For arithmetic use parseBuyappSum and
+     * assignBuyappSum; nothing here adds up line amounts.
      */
     protected String buyappSum;         //采购总计
     protected String buyaprovName;      //核准人
@@ -73,8 +77,8 @@
 
 
     /**
-     * Each accessor below returns or assigns its field as is, so null, empty or duplicate values
-     * pass through untouched, and a getter returns exactly what the last setter stored.
+     * Each getter and setter below returns or assigns its field as is, so null, empty or duplicate
+     * values pass through untouched, and a getter returns exactly what was last stored.
      */
     public String getId() {
         return id;
@@ -212,6 +216,33 @@
         this.buyappSum = buyappSum;
     }
 
+    /**
+     * Reads the total as an exact decimal amount, ignoring surrounding spaces; the stored text is
+     * not changed. Returns null, not zero, when the total is null or blank. Grouping commas are
+     * not accepted, so "1,200.50" fails like any other text that is not a number.
+     *
+     * @throws NumberFormatException if the total holds text that is not a number
+     */
+    public BigDecimal parseBuyappSum() {
+        String text = buyappSum == null ? "" : buyappSum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("buyappSum is not a number: " + buyappSum);
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, keeping its decimal places; null clears
+     * the total.
+     */
+    public void assignBuyappSum(BigDecimal amount) {
+        this.buyappSum = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBuyaprovName() {
         return buyaprovName;
     }
